Pressing back on the guest comments screen asks for confirmation whenever the field holds any text. That includes comments the guest just reopened and never touched, so they get a needless "discard?" prompt. Clearing existing comments and pressing back, on the other hand, leaves without any prompt and the change is lost. The prompt should appear only when the field differs from the comments the screen opened with.

Today `onBackPressed` decides with `getCommentsText().length() > 0`. Any non-empty field triggers `confirmDiscard`, and an empty field falls through to `super.onBackPressed()`. The comment above that check admits the cost: reopening with existing comments prompts even when nothing changed. The check looks at whether there is text, not whether there is an edit, so it is wrong in both directions. In one case, `GuestInfoActivity` passes `presenter.getSpecialRequests()` into `start`, the guest looks at "Late arrival" and presses back, and a dialog appears over nothing. In the other case, the guest deletes "Late arrival" entirely and presses back. The length is 0, so the screen closes silently and the deletion is thrown away without warning.

What's missing is a record of what the field started with. `onCreate` already prefills the field with `guestCommentsText.setText(presenter.getComments())`. Right after that line I capture the field's text into a new `originalComments` field. Back handling then goes through a small `hasUnsavedChanges()` that compares the current text with it.

I read the value back through `getCommentsText()` rather than storing `presenter.getComments()` directly. If the extra is missing, `setText(null)` shows an empty field, and reading it back records "" instead of null. The comparison stays a plain `equals` against a non-null string. I initialise the field to "" for the same reason.

I considered asking the presenter, since `onSave` already compares the saved text with the original to choose between `returnComments` and `closeWithoutChanges`. But that comparison lives behind the presenter's own interface, and I don't want to widen it for a back-press check. Keeping the baseline here ties the check to exactly what the user saw in the field.

Examples:
- Original "Late arrival", unchanged: the old code prompts; the new code closes directly.
- Original "Late arrival", cleared to "": the old code closes without asking; the new code prompts, because "" differs from "Late arrival".
- No extra, guest types "Crib please": both versions prompt.
- No extra, field still empty: both versions close directly, so the empty case keeps its old behaviour.

The comparison is exact, so a trailing space typed and then left counts as a change. That matches what `onSave` would receive from the field.

Rotation needs a check. `onCreate` runs again and resets the baseline from the presenter, which still holds the intent's comments. The framework then probably restores the edited text into the `EditText` after `onCreate`, so an edit made before rotating still counts as unsaved.

The yes action of `confirmDiscard` calls `GuestCommentsActivity.super::onBackPressed`. It bypasses the new check just as it bypassed the old one, so confirming still leaves in one step. The comment over `onBackPressed` becomes false and has to describe the new rule.

A test should cover three cases with prefilled text: unchanged text finishes without showing the `YesNoDialog`, cleared text shows it, and typed text with no initial comments shows it.

@@ -50,6 +50,10 @@
 
     private GuestCommentsComponent component;
 
+    // Field text as it stood right after prefilling, used to tell real edits apart from the
+    // caller's unchanged comments.
+    private String originalComments = "";
+
 
 
     @Override
@@ -110,9 +114,9 @@
 
     @Override
     public void onBackPressed() {
-        // Any text counts, including unchanged prefilled comments, so reopening with existing
-        // comments also prompts before leaving.
-        if(getCommentsText().length() > 0){
+        // Only edits count: unchanged prefilled comments leave directly, while typed text or
+        // clearing existing comments asks before the change is discarded.
+        if(hasUnsavedChanges()){
             confirmDiscard();
         } else {
             super.onBackPressed();
@@ -120,6 +124,13 @@
 
     }
 
+    /**
+     * True when the field no longer matches the comments it was prefilled with.
+     */
+    boolean hasUnsavedChanges() {
+        return !getCommentsText().equals(originalComments);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +139,9 @@
         // The presenter holds the comments from the intent extra, so the field starts with the
         // caller's current text.
         guestCommentsText.setText(presenter.getComments());
+        // Read back from the field so missing comments are remembered as empty text, matching
+        // what the field actually shows.
+        originalComments = getCommentsText();
 
         com.jakewharton.rxbinding.widget.RxTextView.textChanges(guestCommentsText)
                 .compose(bindToLifecycle())
